The stream round trip is only exercised with 2048-byte blocks, an 8-byte strong sum and a 1 MiB basis. That basis is an exact multiple of the block size, so a short final block in the signature is never produced or matched. An unchanged file and an empty changed file are never tried either. The round trip should also be checked across several block sizes and strong sum lengths, on a basis whose length leaves a short last block. The signature length check should cover every combination, so a regression tied to one of them cannot slip through.

Today streamsRoundTrip does everything inline. It writes the 1 MiB basis to a file and reads a signature out of RdiffSignatureStream with block size 2048 and strong sum length 8. It checks that the signature and the copy in sigCopy are the same bytes, and that the signature is exactly 12 + 512 * 12 = 6156 bytes. It then builds a delta against changed, requires the delta to be under changed.length / 50, patches the basis file with RdiffPatch.applyPatch and compares the result to changed. Those checks are good, but they are fixed to one parameter pair and one basis length.

That leaves three gaps. The basis is 1 << 20 bytes, a whole number of 2048-byte blocks, so the signature never has a short last block. Nothing checks that such a block is written, counted, or handled at the end of the delta search. The strong sum length is always 8, so a mistake in passing strongSumLen through the stream, or in sizing each block entry, would not show as long as 8 happened to work. And nothing covers the trivial inputs, an unchanged file or an empty changed file. These are the ones where a delta encoder most often emits something odd.

I want the existing stream round trip to become reusable, so the new cases get the same checks rather than a weaker copy. I will move the body into a private helper, roundTripThroughStreams. It takes basis, changed, block size and strong sum length, runs signature, delta and patch, asserts the signature length and the patched bytes, and returns the delta. Each caller then bounds the delta size itself, because what counts as small depends on the case. streamsRoundTrip keeps its exact assertions by calling the helper with 2048 and 8 and then applying the same changed.length / 50 bound with the same message.

The signature length check has to become a formula rather than a constant. The existing comment gives 12 bytes of header and 12 bytes per block with an 8-byte strong sum. I read the per-block 12 as a 4-byte weak sum plus the strong sum, which matches the usual layout of these signatures. So the expected length is 12 + blocks * (4 + strongSumLen), with blocks = (basis.length + blockSize - 1) / blockSize so that a short final block counts as a whole entry. For the old case this gives (1048576 + 2047) / 2048 = 512 blocks and 12 + 512 * 12 = 6156, the same number the test asserts now. The old check is therefore kept, not loosened. The 4-byte weak sum is an inference from that comment and probably holds for both strong sum algorithms the library supports.

Next to it comes a new test that loops over two basis lengths, four block sizes and two strong sum lengths. The lengths are 1 << 20 and 1000003. The block sizes are 512, 1000, 2048 and 4096, and the strong sum lengths are 8 and 16. 1000003 is not a multiple of any of those block sizes: it leaves 67 bytes over 512, 3 over 1000 and 579 over 2048 and 4096. So every block size gets a short last block on that basis. Block size 1000 also leaves one on the 1 MiB basis. I keep the strong sum lengths at 8 and 16 because both fit the strong sums I expect the library to produce. A larger value might be refused depending on the hash, and that would test the library's limits rather than the round trip.

Two examples with their values. With 1000003 bytes, block size 4096 and strong sum 16, blocks is (1000003 + 4095) / 4096 = 245, 244 full blocks and one of 579 bytes, so the signature must be 12 + 245 * 20 = 4912 bytes. With the same basis, block size 1000 and strong sum 8, blocks is 1001 and the signature must be 12 + 1001 * 12 = 12024 bytes. Today neither length is ever produced.

The delta bound in the loop stays changed.length / 50, and I checked that it holds for the largest block. changed() touches three places: byte 10, the 13 bytes at 400000, and the middle byte. Each edit falls inside a single block for every size in the loop, so at most three blocks go out as literal data. At 4096 that is 12288 bytes. The 1000 appended zero bytes are also literal, and with the odd basis the 579-byte tail cannot match because zeros follow it. That makes about 13867 literal bytes plus command overhead. The limit for the odd basis is 1001003 / 50 = 20020, and for the 1 MiB basis 1049576 / 50 = 20991. Both leave room, and smaller blocks only lower the literal part.

changed() must still work on the shorter basis. The overwrite at 400000 needs 400013 bytes and the middle byte is basis.length / 2, so 1000003 is long enough. Its comment, though, names the middle byte as 524288, which is only true for the 1 MiB basis. I will reword it so the number is given as that case and not as a fact about every call.

To build the second basis I add a basis(int length) overload with the same Random(7) seed. basis() delegates to it with 1 << 20. That keeps the property commandsRoundTrip relies on, that every call to basis() returns the same bytes, and the javadoc that says so stays true.

The helper writes the basis to the same temp file each time. Files.write truncates and replaces by default, and the RAFileInputStream is closed by the try-with-resources before the next iteration writes again, so reusing one path in the loop is safe. Each assertion in the helper gets a message naming the block size, strong sum and basis length. That way a failure inside the sixteen-way loop says which combination broke instead of only that arrays differ.

The two trivial cases go at the end of the class. When the changed file equals the basis, every block matches. The delta should then be only the magic, copy commands and the end marker. I bound it at under 64 bytes: one literal block of even 512 bytes could not fit, yet the bound does not assume how many copy commands the encoder emits when it merges adjacent matches. An empty changed file should give a delta with nothing to write, and the patch must produce zero bytes. The helper's assertArrayEquals against an empty array checks exactly that, and the same under-64 bound keeps the delta honest.

I considered a parameterised test through the JUnit params module instead of a plain loop. The file only uses jupiter's api and TempDir so far, and I am not sure the params artifact is on the test classpath, so a loop over plain arrays is the safer choice. I also considered running the command round trip over the same parameters. Reusing one signature and delta path there depends on how the commands treat existing files, which I would have to check, so I leave commandsRoundTrip as it is.

The file's opening comment and the class comment both describe a single 1 MiB round trip. I will extend them to mention the other block sizes, strong sum lengths, the short-block basis and the unchanged and empty cases, so they keep describing what the class tests. No existing assertion is dropped or weakened. The corrupt-delta, corrupt-signature and Java loader tests do not change.

@@ -2,7 +2,9 @@
  * Builds a 1 MiB basis and a changed copy, then runs signature, delta and patch and checks that
  * the patched output equals the changed bytes. This is done first with in-memory streams, then
  * with the file commands. The delta must stay under a fiftieth of the changed size, which shows
- * most of the file was matched against the basis. Further tests load a generated signature into
+ * most of the file was matched against the basis. The stream round trip is repeated for several
+ * block sizes and strong sum lengths, on a basis whose length leaves a short last block, and for
+ * an unchanged and an empty changed file. Further tests load a generated signature into
  * the Java Signature class and check that a corrupt delta or signature is refused, with its result
  * code in the message.
  */
@@ -30,7 +32,8 @@
 import com.obsadex.common.rdiff.implementation.java.Signature;
 
 // Signature -> delta -> patch of a file changed in a few places, through the streams the backup
-// readers use and through the commands with the library; and the refusal of a corrupt delta.
+// readers use and through the commands with the library, over several block sizes and strong sum
+// lengths; and the refusal of a corrupt delta.
 class RdiffRoundTripTest {
 
 	@TempDir
@@ -41,15 +44,22 @@
 	 * that, since it derives changed from one call and writes the basis from another.
 	 */
 	private static byte[] basis() {
-		final byte[] b = new byte[1 << 20];
+		return basis(1 << 20);
+	}
+
+	/**
+	 * Same generator and seed as basis(), for a basis of the given length.
+	 */
+	private static byte[] basis(final int length) {
+		final byte[] b = new byte[length];
 		new Random(7).nextBytes(b);
 		return b;
 	}
 
 	/**
 	 * Makes three edits on a copy grown by 1000 zero bytes. Bit 0 of byte 10 flips, the 13 bytes
-	 * at offset 400000 are overwritten with the text, and the middle byte, 524288, is XORed with
-	 * 0x55.
+	 * at offset 400000 are overwritten with the text, and the middle byte, 524288 for the 1 MiB
+	 * basis, is XORed with 0x55. The basis must be longer than 400013 bytes.
 	 */
 	private static byte[] changed(final byte[] basis) {
 		final byte[] c = Arrays.copyOf(basis, basis.length + 1000);
@@ -73,23 +83,26 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void streamsRoundTrip() throws IOException {
-		final byte[] basis = basis();
-		final byte[] changed = changed(basis);
+	/**
+	 * Runs signature, delta and patch through the streams with the given block size and strong
+	 * sum length. Checks the signature length and that the patched output equals changed, and
+	 * returns the delta so the caller can bound its size.
+	 */
+	private byte[] roundTripThroughStreams(final byte[] basis, final byte[] changed, final int blockSize, final int strongSumLen)
+			throws IOException {
+		final String params = "block size " + blockSize + ", strong sum " + strongSumLen + ", basis of " + basis.length + " bytes";
 		final Path basisFile = Files.write(dir.resolve("basis"), basis);
 
 		final ByteArrayOutputStream sigCopy = new ByteArrayOutputStream();
-		// The signature stream both returns the signature and copies it to sigCopy. With 2048-byte
-		// blocks the 1 MiB basis gives 512 blocks, so the expected length is 12 plus 12 bytes per
-		// block, 6156.
-		final byte[] sig = readAll(new RdiffSignatureStream(new ByteArrayInputStream(basis), sigCopy, 2048, 8));
-		assertArrayEquals(sig, sigCopy.toByteArray());
-		assertEquals(12 + 512 * 12, sig.length);
+		// The signature stream both returns the signature and copies it to sigCopy. It holds a
+		// 12-byte header, then for each block, the last one possibly short, a 4-byte weak sum and
+		// the strong sum.
+		final byte[] sig = readAll(new RdiffSignatureStream(new ByteArrayInputStream(basis), sigCopy, blockSize, strongSumLen));
+		assertArrayEquals(sig, sigCopy.toByteArray(), params);
+		final int blocks = (basis.length + blockSize - 1) / blockSize;
+		assertEquals(12 + blocks * (4 + strongSumLen), sig.length, params);
 
 		final byte[] delta = readAll(new RdiffDeltaStream(new ByteArrayInputStream(sig), sig.length, new ByteArrayInputStream(changed)));
-		// changed is 1049576 bytes long, so the delta must be under 20991 bytes.
-		assertTrue(delta.length < changed.length / 50, "delta of " + delta.length + " bytes");
 
 		final ByteArrayOutputStream patched = new ByteArrayOutputStream();
 		// The basis is opened as a file for the patch, while the delta and the output stay in
@@ -97,7 +110,37 @@
 		try (RAFileInputStream basisIn = new RAFileInputStream(basisFile.toFile())) {
 			RdiffPatch.applyPatch(basisIn, new ByteArrayInputStream(delta), patched, null);
 		}
-		assertArrayEquals(changed, patched.toByteArray());
+		assertArrayEquals(changed, patched.toByteArray(), params);
+		return delta;
+	}
+
+	@Test
+	void streamsRoundTrip() throws IOException {
+		final byte[] basis = basis();
+		final byte[] changed = changed(basis);
+		// With 2048-byte blocks the 1 MiB basis gives 512 blocks, so the signature is 12 plus 12
+		// bytes per block, 6156.
+		final byte[] delta = roundTripThroughStreams(basis, changed, 2048, 8);
+		// changed is 1049576 bytes long, so the delta must be under 20991 bytes.
+		assertTrue(delta.length < changed.length / 50, "delta of " + delta.length + " bytes");
+	}
+
+	@Test
+	void streamsRoundTripAcrossSignatureParameters() throws IOException {
+		// 1000003 is not a multiple of any of the block sizes, so that basis always ends in a
+		// short block; block size 1000 gives one on the 1 MiB basis as well.
+		for (final int length : new int[] { 1 << 20, 1000003 }) {
+			final byte[] basis = basis(length);
+			final byte[] changed = changed(basis);
+			for (final int blockSize : new int[] { 512, 1000, 2048, 4096 }) {
+				for (final int strongSumLen : new int[] { 8, 16 }) {
+					final byte[] delta = roundTripThroughStreams(basis, changed, blockSize, strongSumLen);
+					// At most three blocks and the appended bytes go out as literal data.
+					assertTrue(delta.length < changed.length / 50, "delta of " + delta.length + " bytes with block size "
+						+ blockSize + ", strong sum " + strongSumLen + ", basis of " + length + " bytes");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -162,4 +205,21 @@
 		final IOException e = assertThrows(IOException.class, () -> readAll(delta));
 		assertTrue(e.getMessage().contains("(" + CRdiffCommandResult.BAD_MAGIC + ")"), e.getMessage());
 	}
+
+	@Test
+	void unchangedFileGivesCopyOnlyDelta() throws IOException {
+		final byte[] basis = basis();
+		// Every block matches, so the delta carries no literal data and is far smaller than even
+		// one block.
+		final byte[] delta = roundTripThroughStreams(basis, basis.clone(), 2048, 8);
+		assertTrue(delta.length < 64, "delta of " + delta.length + " bytes");
+	}
+
+	@Test
+	void emptyChangedFileRoundTrips() throws IOException {
+		// A changed file of no bytes gives a delta with nothing to write, and the patch produces
+		// an empty output.
+		final byte[] delta = roundTripThroughStreams(basis(), new byte[0], 2048, 8);
+		assertTrue(delta.length < 64, "delta of " + delta.length + " bytes");
+	}
 }
